The permission-assignment DAO can remove the rows of several permissions at once from a comma-separated id list. It has no equivalent for user groups, so deleting several groups means one delete statement per group. I want the same comma-separated bulk removal by user group id, inside the caller's transaction, with the same null, parsing and error behaviour as the existing permission-id removal.

Today the DAO offers two ways to remove rows by permission, `removeByQuanX(int)` and `removeByQuanXIds(String)`, but only one way by user group: `removeByYongHZ(int)`, a single `delete from XT_QuanXFP where YongHZ_ID = ?`. The group business object removes assignments one group id at a time. Any code that deletes a batch of groups has to call that method in a loop. Each call prepares, runs and closes its own statement, and the SQL is rebuilt for every id. The permission side already avoids this with an `in (...)` clause, so the group side is simply the missing half of an existing pattern.

I will add a `removeByYongHZIds(String)` method next to `removeByYongHZ`. It mirrors `removeByQuanXIds` exactly except for the column. I considered pulling the placeholder building and binding into a private helper that takes a column name, and routing both methods through it. That would rewrite a method other code already calls and mix a refactor into a small feature, so I am keeping `removeByQuanXIds` untouched and accepting a little repetition. Looping over `removeByYongHZ` inside the new method would be shorter, but it keeps the one-statement-per-id cost the feature is meant to remove.

The behaviour should match the permission version so callers can treat them the same way. A null string returns without touching the database. The string is split on commas, and each token is trimmed and parsed. Input "3, 7,9" builds `delete from XT_QuanXFP where YongHZ_ID in (?,?,?)` bound to 3, 7 and 9. Under the present lines the same request takes three separate `removeByYongHZ` calls. An empty string still yields one empty token whose parse fails. That NumberFormatException is rethrown as RuntimeException("error.db.remove"), the same key used for SQL failures. Because all parsing happens before `executeUpdate`, input such as "4,,5" fails before any row is deleted. A trailing comma such as "4,5," is harmless, because Java's split drops trailing empty strings and gives two tokens. The statement is closed in the finally block, and a close failure becomes "error.unexpected", as elsewhere in the class. Like every other method here, it never commits. The delete stays pending until the caller commits or rolls back the connection whose autocommit the constructor switched off.

Nothing else in the class needs to change. Existing callers keep using `removeByYongHZ(int)` and see no difference. The group business object can probably switch to the new method for multi-group deletes later, but that belongs to its own change.

A test should insert pairs for groups 3, 7 and 9 plus an unrelated group. It should call the new method with "3, 7,9" and check that `findByYongHZ` returns "" for the three and is unchanged for the other. It should also check that null is a no-op, and that "" and "4,,5" throw with message "error.db.remove" and leave group 4's rows in place.

@@ -200,6 +200,47 @@
 	}
     
     /**
+     * remove QuanXFP by yonghzids
+     * 
+     * @param yonghzids 以,分割的yonghzid
+     */
+    public void removeByYongHZIds(String yonghzids) {
+		PreparedStatement ps = null;
+		// a null list matches no rows
+		if (yonghzids == null)
+			return;
+		// Same placeholder building as removeByQuanXIds, matched against YongHZ_ID: "3, 7,9"
+		// gives "in (?,?,?)" bound to 3, 7 and 9. An empty string still yields one token, "",
+		// whose parse fails before anything is deleted.
+		String[] ids = yonghzids.split(",");
+		StringBuffer sql = new StringBuffer("delete from XT_QuanXFP where YongHZ_ID in (");
+		for (int i = 0; i < ids.length; i++)
+			sql.append(i == 0 ? "?" : ",?");
+		sql.append(")");
+
+		try {
+			ps = conn.prepareStatement(sql.toString());
+			for (int i = 0; i < ids.length; i++)
+				ps.setInt(i + 1, Integer.parseInt(ids[i].trim()));
+			ps.executeUpdate();
+		} catch (SQLException se) {
+			se.printStackTrace();
+			throw new RuntimeException("error.db.remove");
+		} catch (NumberFormatException ne) {
+			ne.printStackTrace();
+			throw new RuntimeException("error.db.remove");
+		} finally {
+			try {
+				if (ps != null)
+					ps.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				throw new RuntimeException("error.unexpected");
+			}
+		}
+	}
+    
+    /**
      * get QuanXFP by quanxid
      *
      * @param Id
